The day header logic can only say which diagnostic or malfunction codes are still set when the day ends. A code that is set at 09:00 and cleared at 11:00 leaves no trace, so a day with a real fault looks the same as a clean one. Callers should also be able to ask, for diagnostics and for malfunctions, which codes were set at any time between a given day start and day end, including codes carried over from earlier. Order them by when they were set. A code cleared exactly at the day start does not count. Existing end-of-day answers must stay as they are.

The calculator answers one question today. getDiagnosticCodeForDay and getMalfunctionCodeForDay each collect type 66 entries, narrow them to the event codes they care about, and hand the result with dayEnd to processDiagnosticMalfunctionEntries. That method sorts the entries by time and replays them into mdcMap, which holds each code against the time it was first set since its last clear. Whatever is left in the map at the end becomes the answer.

The information loss sits in the clear branch. When a clear event arrives, mdcMap.remove drops the code and its set time together, and the return value of remove is ignored. That is right for the question of what is still set at the end, but it means that a fault which came and went within the day cannot be recovered by any caller. The returned list contains codes only, so there is nothing to hint that something was cleared.

Take code 65, set at 09:00 and cleared at 11:00, with a day running from 00:00 to 23:59. Under the present lines the map goes from empty to 65 at 09:00 and back to empty, and the result is an empty list. With the during-day question the clear hands back 09:00, and since 11:00 is later than 00:00 the code goes into clearedInDayMap. The final merge puts it back, and the result is a list holding 65.

I want this as a second question beside the first, not as a new meaning for the existing methods. DaySummary already asks for both kinds of codes with an end-of-day time of 23:59, and it expects the codes still set at that moment. Changing what those calls return would quietly alter what it shows. So getDiagnosticCodeForDay and getMalfunctionCodeForDay keep their signatures and results, and getDiagnosticCodeDuringDay and getMalfunctionCodeDuringDay sit next to them with a dayStart argument in front.

Adding dayStart to the existing names as overloads is tempting, but both would then take several DTDateTime arguments and differ only by count, while meaning clearly different things. A distinct name makes the choice obvious where the call is written. It also avoids a boolean argument, which would say little at the call site.

The gathering of entries should not be written twice. Each existing method body is already almost entirely query, merge and filter, so I turn those bodies into getDiagnosticEntries and getMalfunctionEntries, returning the filtered list. The public methods become short calls that differ only in whether they pass a dayStart. The merge of the supplied outFieldNoDataEntries therefore applies to the new diagnostic question in the same way, which matters because a supplied entry can be the very one that sets or clears a code.

A tempting shortcut is to call the end-of-day method for the day start and again for the day end and join the two lists. That fails for precisely the case I care about: a code set at 09:00 and cleared at 11:00 is absent at both moments. Only the replay sees it, so the replay is where the extra knowledge has to be captured.

Inside the replay I let dayStart be null to mean that only the end of the day matters. In that case nothing is ever put into clearedInDayMap, and putting an empty map into mdcMap leaves it alone. The end-of-day result therefore keeps both its codes and its order. I merge into mdcMap rather than building a fresh map, because codes with the same set time may be ordered by how the map iterates, and a copy with another capacity could change that.

The boundary at the start needs a decision. A code cleared exactly at dayStart was not set during any part of that day, so I count a clear only when its time is not less than or equal to dayStart. A clear one moment later counts, because the code was still set when the day began. A code that is set before the day and not cleared by dayEnd needs no special handling, since it is still in mdcMap when the replay finishes.

A code can go through several set and clear rounds. For ordering I want the set time of the earliest round that touches the day, so the first qualifying clear wins and later ones leave clearedInDayMap untouched. If the code is set again and still active at the end, mdcMap holds the later time, and putAll replaces it with the earlier one. Rounds that finished at or before dayStart never qualify, so an old fault from last week cannot pull a code to the front.

A second example shows the ordering. Code 65 is set at 22:00 the evening before, cleared at 06:00 and set again at 15:00; code 66 is set at 08:00 and stays set. The end-of-day answer is 66 then 65, because mdcMap holds 08:00 and 15:00. The during-day answer is 65 then 66, because 65 was already set at 22:00 the evening before and was cleared only after midnight. Each code appears once, since the maps are keyed by code.

A clear event with no matching set among the entries is a grey area. remove returns null there, and I do not record the code. One could argue that something must have been active, but there is no set time to sort by, and it could equally be a repeated clear. Leaving it out is consistent with the end-of-day answer, which ignores such a clear as well. How far back the database query reaches is probably wide enough for carried-over codes, but that still has to be checked in the manager.

The comments need care too. The opening description says the class works out what is still set at the end of a day, which becomes only half the story, so it should mention both questions. The explanation of how supplied entries are filtered belongs with the method that now does the filtering, and the public methods get descriptions of what they answer, including the start boundary.

Tests should pin down the pair of questions against the same entries. The useful cases are a code set and cleared inside the day, one carried over and cleared inside it, one cleared exactly at dayStart, one cleared and set again, and one still set at the end. For each, the end-of-day result should match what it gives today, and the during-day result should contain the code once or not at all. The ordering example above deserves its own case, as does a supplied entry that clears a diagnostic code during the day.

@@ -1,10 +1,10 @@
 /*
- * Works out which diagnostic or malfunction codes are still set at the end of a day. Each public
- * method queries type-66 driver log entries through the database manager resolved from the
- * Container at construction. It keeps only diagnostic-malfunction entries with the wanted event
- * codes and hands them to processDiagnosticMalfunctionEntries, which replays set and clear events
- * in time order. sortMapAndReturnCodeList then orders the codes still set by the time they were
- * set.
+ * Works out which diagnostic or malfunction codes are still set at the end of a day, or were set
+ * at any time during it. The public methods read type-66 driver log entries through the database
+ * manager resolved from the Container at construction. Only diagnostic-malfunction entries with
+ * the wanted event codes are kept and handed to processDiagnosticMalfunctionEntries, which replays
+ * set and clear events in time order. sortMapAndReturnCodeList then orders the codes found by the
+ * time they were set.
  */
 package com.pelrarel.ignition.application.hos.graphiclog.logic;
 
@@ -35,13 +35,39 @@
 
 
     /**
+     * Returns the diagnostic codes still set at dayEnd, ordered by the time each was set. A code
+     * that was set and cleared again before dayEnd is not included; see getDiagnosticCodeDuringDay.
+     */
+    public List<Integer> getDiagnosticCodeForDay(DTDateTime dayEnd, String packageRecipientId,
+                                                   DTDateTime currentTime,
+                                                   List<IDiagnosticMalfunctionDriverLogEntry> outFieldNoDataEntries) {
+        List<IDriverLogEntry> dlMdEntries = getDiagnosticEntries(packageRecipientId, currentTime,
+                outFieldNoDataEntries);
+        return processDiagnosticMalfunctionEntries(dlMdEntries, null, dayEnd);
+    }
+
+    /**
+     * Returns the diagnostic codes that were set at any time between dayStart and dayEnd, whether
+     * or not they were cleared in between. Codes set before dayStart are included unless they were
+     * cleared at or before dayStart. Each code appears once, ordered by the time it was set.
+     */
+    public List<Integer> getDiagnosticCodeDuringDay(DTDateTime dayStart, DTDateTime dayEnd,
+                                                      String packageRecipientId,
+                                                      DTDateTime currentTime,
+                                                      List<IDiagnosticMalfunctionDriverLogEntry> outFieldNoDataEntries) {
+        List<IDriverLogEntry> dlMdEntries = getDiagnosticEntries(packageRecipientId, currentTime,
+                outFieldNoDataEntries);
+        return processDiagnosticMalfunctionEntries(dlMdEntries, dayStart, dayEnd);
+    }
+
+    /**
      * Entries from the database for the given recipient are merged with the caller-supplied
      * outFieldNoDataEntries, and both pass the same diagnostic filter, so supplied entries count
      * only when they carry event code 3 or 4.
      */
-    public List<Integer> getDiagnosticCodeForDay(DTDateTime dayEnd, String packageRecipientId,
-                                                   DTDateTime currentTime,
-                                                   List<IDiagnosticMalfunctionDriverLogEntry> outFieldNoDataEntries) {
+    private List<IDriverLogEntry> getDiagnosticEntries(String packageRecipientId,
+                                                       DTDateTime currentTime,
+                                                       List<IDiagnosticMalfunctionDriverLogEntry> outFieldNoDataEntries) {
         List<IDriverLogEntry> dlEntries = mDriverLogDatabaseManager.getDriverLogEntriesByType(
                 new Integer[]{66}, currentTime, null,
                 packageRecipientId, -1, true);
@@ -66,11 +92,32 @@
             }
         });
 
-        return processDiagnosticMalfunctionEntries(dlMdEntries, dayEnd);
-    }
-
+        return dlMdEntries;
+    }
+
+    /**
+     * Returns the malfunction codes still set at dayEnd, ordered by the time each was set. A code
+     * that was set and cleared again before dayEnd is not included; see getMalfunctionCodeDuringDay.
+     */
     public List<Integer> getMalfunctionCodeForDay(DTDateTime dayEnd, String packageRecipientId,
                                                    DTDateTime currentTime) {
+        List<IDriverLogEntry> dlMdEntries = getMalfunctionEntries(packageRecipientId, currentTime);
+        return processDiagnosticMalfunctionEntries(dlMdEntries, null, dayEnd);
+    }
+
+    /**
+     * Returns the malfunction codes that were set at any time between dayStart and dayEnd, whether
+     * or not they were cleared in between. Codes set before dayStart are included unless they were
+     * cleared at or before dayStart. Each code appears once, ordered by the time it was set.
+     */
+    public List<Integer> getMalfunctionCodeDuringDay(DTDateTime dayStart, DTDateTime dayEnd,
+                                                       String packageRecipientId,
+                                                       DTDateTime currentTime) {
+        List<IDriverLogEntry> dlMdEntries = getMalfunctionEntries(packageRecipientId, currentTime);
+        return processDiagnosticMalfunctionEntries(dlMdEntries, dayStart, dayEnd);
+    }
+
+    private List<IDriverLogEntry> getMalfunctionEntries(String packageRecipientId, DTDateTime currentTime) {
         List<IDriverLogEntry> dlEntries = mDriverLogDatabaseManager.getDriverLogEntriesByType(
                 new Integer[]{66}, currentTime, null,
                 packageRecipientId, -1, true);
@@ -99,10 +146,16 @@
             }
         });
 
-        return processDiagnosticMalfunctionEntries(dlMdEntries, dayEnd);
-    }
-
-    private List<Integer> processDiagnosticMalfunctionEntries(List<IDriverLogEntry> dlmdEntries, DTDateTime dayEnd) {
+        return dlMdEntries;
+    }
+
+    /**
+     * Replays the entries up to and including dayEnd and returns the codes still set then. When
+     * dayStart is not null, codes cleared after dayStart are returned as well; a null dayStart
+     * means only the state at dayEnd matters.
+     */
+    private List<Integer> processDiagnosticMalfunctionEntries(List<IDriverLogEntry> dlmdEntries,
+                                                              DTDateTime dayStart, DTDateTime dayEnd) {
         // Sorting by entry time matters because a set followed by a clear must be replayed in that
         // order; out of order, a code cleared at 10:00 could still appear set.
         Collections.sort(dlmdEntries, IDriverLogEntry.ENTRY_TIME_COMPARATOR);
@@ -110,6 +163,9 @@
         // Maps each code, as the int value of its char, to the time it was first set since its
         // last clear.
         Map<Integer, DTDateTime> mdcMap = new HashMap<Integer, DTDateTime>();
+        // Maps each code cleared after dayStart to the time it had been set before the first such
+        // clear. Stays empty when dayStart is null.
+        Map<Integer, DTDateTime> clearedInDayMap = new HashMap<Integer, DTDateTime>();
         List<Integer> mdcList = new ArrayList<Integer>();
 
         for (IDriverLogEntry dlmd : dlmdEntries) {
@@ -136,7 +192,14 @@
                 } else {
                     // Integer.valueOf widens the char to int here, so this removes the same key
                     // that (int) mdc put.
-                    mdcMap.remove(Integer.valueOf(mdc)); // *** Note: Remove the current seen dlmd mdc and handle next entry.
+                    DTDateTime setTime = mdcMap.remove(Integer.valueOf(mdc)); // *** Note: Remove the current seen dlmd mdc and handle next entry.
+                    // A clear exactly at dayStart means the code was not set during the day. A
+                    // clear without a preceding set has no set time and is ignored.
+                    if (dayStart != null && setTime != null
+                            && !entryTime.isLessEq(dayStart)
+                            && !clearedInDayMap.containsKey((int) mdc)) {
+                        clearedInDayMap.put((int) mdc, setTime);
+                    }
                 }
             } else {
                 if (isActive) {
@@ -148,6 +211,9 @@
                 }
             }
         }
+        // A code that was cleared during the day and then set again is in both maps; the earlier
+        // set time from clearedInDayMap replaces the later one.
+        mdcMap.putAll(clearedInDayMap);
         return sortMapAndReturnCodeList(mdcMap);
     }
 
